Task rows carry three times that are stored as text. When rows are read back, an unreadable stop time is tolerated, but an unreadable start time or add time throws. One such row makes loading the whole task list fail, so every other saved download is lost to the caller. Looking up or saving that one task fails in the same way.

Treat all three times alike: report the bad value, leave that field at the Item default and load everything else. The reading rules for tasks and chunks should also exist once each, so the list and single lookups cannot drift apart.

The three times of a task are written as text, so reading them back means parsing. Both task queries do that with Long.valueOf on the column string, and Long.valueOf throws for null or for anything that is not a number. The present code knows this for stopTime, which sits in a try block that prints the exception and moves on. startTime and addTime are parsed bare in the same block of setters, and the comment there says outright that a bad value ends the method with an exception.

That matters most in queryTasks. The parse happens inside the loop over the cursor, before tasks.add, so a failure on one row abandons the list along with the rows already read into it. DownloadManager iterates straight over the result of queryTasks, so one damaged row is enough to give it no tasks at all. The damage is out of proportion: a start time is one field among twenty-three, and losing it should not cost the user the other downloads.

queryTask has the same weakness for a single row, and its comment adds a consequence. saveTask uses the null or non-null answer to decide between insert and update. If the stored row has a bad startTime, the lookup throws before any decision is made, so the task cannot be saved over its own broken row. An operation that would replace the bad text with good text is blocked by that bad text.

Take a row with startTime "1500", stopTime "" and addTime "1400". Under the present lines the created time becomes 1500, the empty stop time is printed and skipped, and the timestamp becomes 1400. The new lines give exactly the same Item, because that path already behaves as I want the other two to behave.

Now take a row with startTime "" and addTime "1400". At present Long.valueOf("") throws NumberFormatException, queryTasks ends, and not even the path and URL already set on that Item reach the caller. With the new lines the exception is printed, the created time keeps whatever a fresh Item holds, the timestamp still becomes 1400, and the row joins the list with its size, state and chunk layout intact. The loop then carries on to the next row.

I could fix this by copying the try block around two more setters in each of the two methods. That is the smallest answer, but it repeats the arrangement that makes this hard to keep right. The column-to-field pairing is spelled out twice for tasks and twice for chunks, and the names give no help: state goes into the count, finishSize into the modified time, stopFileMD5 into the title. Any change to how a column is read has to be made in two places with nothing to flag a miss. So I want one reader for a Task row and one for a Chunk row, with the queries keeping only their SQL and cursor handling.

Each time gets its own try block instead of one block around all three. With a single block, a bad startTime would also skip stopTime and addTime, which may be perfectly readable. That would be a needless loss for stopTime, which has a guard of its own today. Separate blocks are longer, but they confine the loss to the field that is actually damaged.

I also considered a small parsing helper that returns zero on failure. It reads more neatly, but it would pin a default here that belongs to Item. The present stopTime handling never calls the setter when parsing fails, so the Item keeps its own initial value. Leaving the setter call inside the try block preserves that rule whatever the initial value is. Skipping the broken row entirely is worse still, since a download would vanish from the list with its row left behind.

The key fields need a little care when the copies merge. queryTasks reads taskId from the row, while queryTask sets the name from its argument; the chunk queries likewise use their arguments for the title, and queryChunk does so for the chunk id. The shared readers take the keys from the row. The single queries select on equality with those same values, so the row holds what was asked for, assuming the key columns use the ordinary text comparison, which still has to be checked against the table definition. The comment on queryChunks that says the task id is copied rather than read has to change with this.

Nothing is stored differently. The times are still written as text in the same columns, and the queries keep their signatures and their results for readable rows. An unknown task or chunk still gives null, and a task without chunks still gives an empty list. What a caller can notice is that a row with a bad startTime or addTime now arrives with a default in that field instead of an exception, and that saving such a task goes through.

That last effect has a side I accept knowingly. If a task is loaded with a defaulted created time and then saved, the default is written over the unreadable text. The old text held nothing the program could use, so I see no real loss, and the row becomes readable again. If the manager orders tasks by add time, which is probable but needs checking, a repaired task may sort to one end of the list. That is still better than having no list.

Cursor handling benefits without being restructured. After the row is read, queryTask closes the cursor and releases the shared database, and today a bad time jumps past both steps. Once the parse failure is caught inside the reader, those steps are reached for such rows. Other failures, for example a missing non-time column, still propagate as they do now. I do not want to hide those behind defaults, because they point to a wrong schema, not to one bad value.

Tests should pin the failure first: two Task rows, the first with a non-numeric startTime, and queryTasks returning both, with the second complete and the first correct in everything but its created time. The same should hold for addTime, and for a row where startTime is bad but stopTime and addTime are good, to prove the guards are independent. A null in the column deserves a case too, since it takes the same route as bad text.

Two further checks guard the merge. Save an Item with a distinct value in each field, then compare queryTask with the matching entry of queryTasks; every getter should agree with what was saved. Do the same for a chunk through queryChunk and queryChunks, including title and count, since those now come from the row. Finally, saveTask on a task whose stored startTime is unreadable should return true and leave a row whose time parses.

@@ -5,7 +5,9 @@
  * columns with unrelated names, and the column comments give each column's meaning. saveTask and
  * saveChunk look up the row first and update it if it exists, otherwise they insert. The boolean
  * methods return true only when a row was inserted, or when at least one row was updated or
- * deleted.
+ * deleted. All queries build their results through readTask and readChunk, the only places that
+ * map columns back to fields. A stored time that cannot be parsed is printed and leaves that one
+ * field at the Item default.
  */
 package download.persist;
 
@@ -84,7 +86,7 @@
                 values.put("taskSize", item.getSize());  // 任务总大小
                 values.put("priority", item.getType());  // 任务优先级
                 // The three times are stored as text. For example, 1500 is written as "1500",
-                // which is why the query methods parse these columns back with Long.valueOf.
+                // which is why readTask parses these columns back with Long.valueOf.
                 values.put("startTime", item.getCreatedTime() + "");  // 开始时间
                 values.put("stopTime", item.getDuration() + "");  // 结束时间
                 values.put("addTime", item.getTimestamp() + "");  // 加入时间
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Returns an empty list when no chunk matches. The task id is copied into each Metrics title
-     * rather than read from the row.
+     * Returns an empty list when no chunk matches. Each row, including its task id, is read by
+     * readChunk.
      */
     public ArrayList<Metrics> queryChunks(String taskId) {
         ArrayList<Metrics> chunks = new ArrayList<>();
@@ -164,17 +166,7 @@
             // SQL.
             Cursor cursor = database.rawQuery(sql, new String[]{taskId});
             while (cursor != null && cursor.moveToNext()) {
-                Metrics metrics = new Metrics();
-
-                metrics.setTitle(taskId);  // 任务ID
-                metrics.setCount(cursor.getInt(cursor.getColumnIndex("chunkId")));  // 分片ID
-                metrics.setBytes(cursor.getLong(cursor.getColumnIndex("start")));  // 分片起点
-                metrics.setElapsedMillis(cursor.getLong(cursor.getColumnIndex("end")));  // 分片终点
-                metrics.setSize(cursor.getInt(cursor.getColumnIndex("chunkState")));  // 分片状态
-                metrics.setDurationMillis(cursor.getLong(cursor.getColumnIndex("finishSize")));  // 分片下载完成大小
-                metrics.setTimestampMillis(cursor.getLong(cursor.getColumnIndex("chunkSize")));  // 分片大小
-
-                chunks.add(metrics);
+                chunks.add(readChunk(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -187,7 +179,9 @@
     }
 
     /**
-     * Loads every Task row into an Item, using the same column-to-field pairing as queryTask.
+     * Loads every Task row into an Item through readTask, as queryTask does. A row with an
+     * unreadable time is still part of the list, so one damaged row does not hide the other
+     * tasks.
      */
     public ArrayList<Item> queryTasks() {
         ArrayList<Item> tasks = new ArrayList<>();
@@ -198,45 +192,7 @@
             Cursor cursor = database.rawQuery(sql, null);
 
             while (cursor != null && cursor.moveToNext()) {
-                Item task = new Item();
-
-                task.setName(cursor.getString(cursor.getColumnIndex("taskId")));  // 任务ID
-                task.setSubtitle(cursor.getString(cursor.getColumnIndex("taskPath")));  // 任务本地地址
-                task.setIconUrl(cursor.getString(cursor.getColumnIndex("taskUrl")));  // 任务网络路径
-                task.setSize(cursor.getLong(cursor.getColumnIndex("taskSize")));  // 任务总大小
-                task.setType(cursor.getInt(cursor.getColumnIndex("priority")));  // 任务优先级
-                // Long.valueOf throws for null or non-numeric text. startTime and addTime are
-                // unguarded, so such a value ends the method with an exception.
-                task.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("startTime"))));  // 开始时间
-                // Only stopTime is guarded. A bad value is printed and the Item keeps its default
-                // duration.
-                try {
-                    task.setDuration(Long.valueOf(cursor.getString(cursor.getColumnIndex("stopTime"))));  // 结束时间
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                task.setTimestamp(Long.valueOf(cursor.getString(cursor.getColumnIndex("addTime"))));  // 加入时间
-                task.setTag(cursor.getString(cursor.getColumnIndex("fileMD5")));  // 任务文件MD5
-                task.setEnabled(cursor.getInt(cursor.getColumnIndex("isCheckMD5")) == 1);  // 是否检测MD5
-                task.setCount(cursor.getInt(cursor.getColumnIndex("state")));  // 任务状态
-
-                task.setOffset(cursor.getLong(cursor.getColumnIndex("chunkSize")));  // 分片大小，不包括最后一片
-                task.setProgress(cursor.getLong(cursor.getColumnIndex("lastChunkSize")));  // 最后一片分片大小
-
-                task.setStatus(cursor.getInt(cursor.getColumnIndex("errorType")));  // 任务错误类型
-                task.setMaxLevel(cursor.getInt(cursor.getColumnIndex("chunkThreadNumber")));  // 分片线程个数
-                task.setMinLevel(cursor.getInt(cursor.getColumnIndex("chunkNumber")));  // 任务分片个数
-
-                task.setLimit(cursor.getInt(cursor.getColumnIndex("taskMaxSpeed")));  // 任务最大网速
-                task.setTitle(cursor.getString(cursor.getColumnIndex("stopFileMD5")));  // 暂停时文件的MD5
-                task.setVisible(cursor.getInt(cursor.getColumnIndex("isSingleThread")) == 1);  // 是单独线程
-                task.setModifiedTime(cursor.getLong(cursor.getColumnIndex("finishSize")));  // 完成大小
-                task.setDescription(cursor.getString(cursor.getColumnIndex("page")));  // 任务分页
-
-                task.setUrl(cursor.getString(cursor.getColumnIndex("contentFirst")));  // 第一个字段
-                task.setPath(cursor.getString(cursor.getColumnIndex("contentSecond")));  // 第二个字段
-
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
 
             if (cursor != null) {
@@ -262,14 +218,7 @@
         // moveToFirst reads only the first matching row; any duplicates for the same key are
         // ignored.
         if (cursor != null && cursor.moveToFirst()) {
-            metrics = new Metrics();
-            metrics.setTitle(taskId);  // 任务ID
-            metrics.setCount(chunkId);  // 分片ID
-            metrics.setBytes(cursor.getLong(cursor.getColumnIndex("start")));  // 分片起点
-            metrics.setElapsedMillis(cursor.getLong(cursor.getColumnIndex("end")));  // 分片终点
-            metrics.setSize(cursor.getInt(cursor.getColumnIndex("chunkState")));  // 分片状态
-            metrics.setDurationMillis(cursor.getLong(cursor.getColumnIndex("finishSize")));  // 分片下载完成大小
-            metrics.setTimestampMillis(cursor.getLong(cursor.getColumnIndex("chunkSize")));  // 分片大小
+            metrics = readChunk(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -282,7 +231,8 @@
 
     /**
      * Returns null when the taskId has no row, which is how saveTask decides between insert and
-     * update.
+     * update. A row with an unreadable time still yields an Item, so saveTask can overwrite that
+     * row.
      */
     public Item queryTask(String taskId) {
         Item task = null;
@@ -292,44 +242,83 @@
         Cursor cursor = database.rawQuery(sql, new String[]{taskId});
 
         if (cursor != null && cursor.moveToFirst()) {
-            task = new Item();
-            task.setName(taskId);  // 任务ID
-            task.setSubtitle(cursor.getString(cursor.getColumnIndex("taskPath")));  // 任务本地地址
-            task.setIconUrl(cursor.getString(cursor.getColumnIndex("taskUrl")));  // 任务网络路径
-            task.setSize(cursor.getLong(cursor.getColumnIndex("taskSize")));  // 任务总大小
-            task.setType(cursor.getInt(cursor.getColumnIndex("priority")));  // 任务优先级
-            task.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("startTime"))));  // 开始时间
-            try {
-                task.setDuration(Long.valueOf(cursor.getString(cursor.getColumnIndex("stopTime"))));  // 结束时间
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            task.setTimestamp(Long.valueOf(cursor.getString(cursor.getColumnIndex("addTime"))));  // 加入时间
-            task.setTag(cursor.getString(cursor.getColumnIndex("fileMD5")));  // 任务文件MD5
-            task.setEnabled(cursor.getInt(cursor.getColumnIndex("isCheckMD5")) == 1);  // 是否检测MD5
-            task.setCount(cursor.getInt(cursor.getColumnIndex("state")));  // 任务状态
-
-            task.setOffset(cursor.getLong(cursor.getColumnIndex("chunkSize")));  // 分片大小，不包括最后一片
-            task.setProgress(cursor.getLong(cursor.getColumnIndex("lastChunkSize")));  // 最后一片分片大小
-
-            task.setStatus(cursor.getInt(cursor.getColumnIndex("errorType")));  // 任务错误类型
-            task.setMaxLevel(cursor.getInt(cursor.getColumnIndex("chunkThreadNumber")));  // 分片线程个数
-            task.setMinLevel(cursor.getInt(cursor.getColumnIndex("chunkNumber")));  // 任务分片个数
-
-            task.setLimit(cursor.getInt(cursor.getColumnIndex("taskMaxSpeed")));  // 任务最大网速
-            task.setTitle(cursor.getString(cursor.getColumnIndex("stopFileMD5")));  // 暂停时文件的MD5
-            task.setVisible(cursor.getInt(cursor.getColumnIndex("isSingleThread")) == 1);  // 是单独线程
-            task.setModifiedTime(cursor.getLong(cursor.getColumnIndex("finishSize")));  // 完成大小
-
-            task.setDescription(cursor.getString(cursor.getColumnIndex("page")));  // 任务分页
-            task.setUrl(cursor.getString(cursor.getColumnIndex("contentFirst")));  // 第一个字段
-            task.setPath(cursor.getString(cursor.getColumnIndex("contentSecond")));  // 第二个字段
+            task = readTask(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         DatabaseManager.getInstance().release();
         return task;
+    }
+
+    /**
+     * Builds an Item from the Task row the cursor stands on. The cursor is neither moved nor
+     * closed here.
+     */
+    private Item readTask(Cursor cursor) {
+        Item task = new Item();
+
+        task.setName(cursor.getString(cursor.getColumnIndex("taskId")));  // 任务ID
+        task.setSubtitle(cursor.getString(cursor.getColumnIndex("taskPath")));  // 任务本地地址
+        task.setIconUrl(cursor.getString(cursor.getColumnIndex("taskUrl")));  // 任务网络路径
+        task.setSize(cursor.getLong(cursor.getColumnIndex("taskSize")));  // 任务总大小
+        task.setType(cursor.getInt(cursor.getColumnIndex("priority")));  // 任务优先级
+        // Long.valueOf throws for null or non-numeric text. Each time has its own guard, so a bad
+        // value is printed and only that field keeps the Item default.
+        try {
+            task.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("startTime"))));  // 开始时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            task.setDuration(Long.valueOf(cursor.getString(cursor.getColumnIndex("stopTime"))));  // 结束时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            task.setTimestamp(Long.valueOf(cursor.getString(cursor.getColumnIndex("addTime"))));  // 加入时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        task.setTag(cursor.getString(cursor.getColumnIndex("fileMD5")));  // 任务文件MD5
+        task.setEnabled(cursor.getInt(cursor.getColumnIndex("isCheckMD5")) == 1);  // 是否检测MD5
+        task.setCount(cursor.getInt(cursor.getColumnIndex("state")));  // 任务状态
+
+        task.setOffset(cursor.getLong(cursor.getColumnIndex("chunkSize")));  // 分片大小，不包括最后一片
+        task.setProgress(cursor.getLong(cursor.getColumnIndex("lastChunkSize")));  // 最后一片分片大小
+
+        task.setStatus(cursor.getInt(cursor.getColumnIndex("errorType")));  // 任务错误类型
+        task.setMaxLevel(cursor.getInt(cursor.getColumnIndex("chunkThreadNumber")));  // 分片线程个数
+        task.setMinLevel(cursor.getInt(cursor.getColumnIndex("chunkNumber")));  // 任务分片个数
+
+        task.setLimit(cursor.getInt(cursor.getColumnIndex("taskMaxSpeed")));  // 任务最大网速
+        task.setTitle(cursor.getString(cursor.getColumnIndex("stopFileMD5")));  // 暂停时文件的MD5
+        task.setVisible(cursor.getInt(cursor.getColumnIndex("isSingleThread")) == 1);  // 是单独线程
+        task.setModifiedTime(cursor.getLong(cursor.getColumnIndex("finishSize")));  // 完成大小
+        task.setDescription(cursor.getString(cursor.getColumnIndex("page")));  // 任务分页
+
+        task.setUrl(cursor.getString(cursor.getColumnIndex("contentFirst")));  // 第一个字段
+        task.setPath(cursor.getString(cursor.getColumnIndex("contentSecond")));  // 第二个字段
+
+        return task;
+    }
+
+    /**
+     * Builds a Metrics from the Chunk row the cursor stands on, key columns included. The cursor
+     * is neither moved nor closed here.
+     */
+    private Metrics readChunk(Cursor cursor) {
+        Metrics metrics = new Metrics();
+
+        metrics.setTitle(cursor.getString(cursor.getColumnIndex("taskId")));  // 任务ID
+        metrics.setCount(cursor.getInt(cursor.getColumnIndex("chunkId")));  // 分片ID
+        metrics.setBytes(cursor.getLong(cursor.getColumnIndex("start")));  // 分片起点
+        metrics.setElapsedMillis(cursor.getLong(cursor.getColumnIndex("end")));  // 分片终点
+        metrics.setSize(cursor.getInt(cursor.getColumnIndex("chunkState")));  // 分片状态
+        metrics.setDurationMillis(cursor.getLong(cursor.getColumnIndex("finishSize")));  // 分片下载完成大小
+        metrics.setTimestampMillis(cursor.getLong(cursor.getColumnIndex("chunkSize")));  // 分片大小
+
+        return metrics;
     }
 
     /**
